The notification dialog bean is awkward to fill. Each preset writes into a bean passed as an argument instead of producing one, so a caller has to create the bean and then hand it to itself. The presets also leave the target half-defined. The logout and questionnaire presets keep whatever router or class name the bean already held, so a reused bean can carry a stale target into the dialog.

Please make each preset define the whole dialog, including its target, and let callers obtain a filled bean directly. The existing calls must keep working and give the same result.

The bean carries everything the dialog needs: title, message, a target, two button texts with their colour resource ids, and the only-confirm switch. There are three presets, setActive, setLogOut and setQuestionnaireInvestigation. Each takes a NotificationInfo and a second NotificationDialogBean and fills that second bean through the chaining setters. None of them touches `this` unless the caller passes the same object twice. The application code does exactly that: it news up a bean and calls notice.setLogOut(info, notice), and the same for the other two. The shape works, but it reads as a mistake and invites someone to pass a different bean and wonder why `this` stayed empty.

The more concrete weakness is the target. setActive sets router to "/active/list" and never touches clazz. setLogOut touches neither router nor clazz. setQuestionnaireInvestigation sets clazz to BaseWebViewActivity's class name and leaves router alone. The existing comments on setLogOut and setQuestionnaireInvestigation say this openly. The dialog activity checks getRouter() first and only falls back to getClazz() when router is null. So if a bean ever held a router and is then filled by the questionnaire preset, the confirm button opens the activity list instead of the web page. If the logout preset runs over a bean that held a target, a logout notice navigates somewhere when it should not. Today the application always starts from a fresh bean, so nothing goes wrong yet. But nothing in the bean protects that assumption, and the presets are public API anyone can call on any bean.

What I want is for every preset to decide every field. A quick check shows that each preset already sets title, pushMsg, onlyConfirm, both colours and both texts. Only router and clazz are left open. So making a preset complete means assigning router and clazz explicitly in all three. The active preset sets router and nulls clazz. The logout preset nulls both. The questionnaire preset sets clazz and nulls router. With that, after any preset the bean depends only on the NotificationInfo and not on what it held before.

I also want a way to get a filled bean without the self-passing dance. I will add static factories, createActive, createLogOut and createQuestionnaireInvestigation. Each takes the info and returns a new, filled bean. Callers must call these by name, so the names matter. The create prefix keeps them apart from the existing set methods and from the field setters.

I considered changing the three set methods so they fill `this` and ignore the bean argument. That would break any caller that passes a different bean, and it changes what today's signatures mean. I keep those methods exactly as they are declared. They still fill the argument. Internally they delegate to private instance methods, applyActive, applyLogOut and applyQuestionnaireInvestigation. Each of those fills `this` and returns it. The static factories call the same private methods on a new instance. That way the two entry points cannot drift apart: one definition of each preset, reached from both.

Another option was to make setRouter clear clazz and setClazz clear router, so the setters themselves enforce exclusivity. I reject it. It silently changes plain setters that other code may use in any order, and a caller that sets clazz and then router would lose clazz without expecting to. Keeping the rule inside the presets, where the intent is known, is narrower and explicit.

The three presets also repeat the same button block: grey "关闭" on the left, blue on the right, with only the right text differing. That is "确定" for active and logout and "填写" for the questionnaire. I pull this into one private applyButtons(String rightText) that sets R.color.common_9F9F9F, the close text, R.color.common_base_blue and the given right text. The literal texts and the "/active/list" path move into private static final constants beside the fields. The titles stay inline, because each is used once and the questionnaire title comes from info.getMsg().

Serialization deserves a thought, since the bean travels through an Intent as a Serializable extra. Static constants are not part of the serialized state, and I add no instance fields. The set of serialized fields is therefore unchanged. The bean has no explicit serialVersionUID, so the implicit one shifts with the new methods. But the bean is written and read by the same build within one process hand-off, so I leave that alone rather than pin a value.

Here is an example. Take a fresh bean and an info whose getMsg() returns "M". Today notice.setActive(info, notice) gives title "通知", router "/active/list", clazz null, onlyConfirm false, pushMsg "M", left "关闭" with common_9F9F9F, and right "确定" with common_base_blue. After the change, the same call gives the same values. clazz is now null because the preset assigns null, not because it happened to start that way. createActive(info) yields an equal bean without the caller building one first.

A second example shows the real difference. Take that same bean, already filled by the active preset, and call notice.setQuestionnaireInvestigation(info, notice) with getQuestionnaireName() returning "Q". Today the result has title "M", pushMsg "Q", right text "填写", clazz set to BaseWebViewActivity's name, and router still "/active/list". The dialog therefore routes to the list. With the new lines, router becomes null and clazz holds the class name, so the dialog takes the class branch and starts the web activity. Likewise setLogOut on that bean today keeps router "/active/list"; afterwards router and clazz are both null.

For the application's existing calls, the bean starts empty, so router and clazz were already null wherever the presets leave them. The result is field for field what it is today. The dialog activity reads the getters and calls setTitle on a new bean, none of which I change, so it keeps working. The comments on setActive, setLogOut and setQuestionnaireInvestigation currently say the target is kept as it was. That becomes false, so I rewrite them to state what each preset now assigns and to point at the matching create method. The file header also describes how presets fill a bean, so it needs the same update, along with a mention of the factories.

One edge case is a null NotificationInfo. Today each preset dereferences info within its chain and would throw. The private methods do the same, and the factories inherit it. I keep that behaviour rather than invent a default. A null message or questionnaire name is simply copied through, as now.

A test should pin down a few things. For a fresh bean and a given info, each set method and its create counterpart produce identical field values. The active preset leaves clazz null. The questionnaire preset leaves router null. The logout preset leaves both null. The test should also reuse one bean across presets: fill it with the active preset, then the questionnaire preset, and check router is null. Then apply the logout preset and check both targets are null while onlyConfirm is true.

@@ -1,9 +1,12 @@
 /*
  * Describes a notification dialog: title, message text, a target given either as a router path or
  * a class name, the left and right button texts and colors, and whether only the confirm button is
- * shown. Three preset methods take a NotificationInfo and fill a bean through the chaining
- * setters, each of which returns the same bean. The class is Serializable, so a filled bean can be
- * passed around whole.
+ * shown. Each preset sets every field, including the target: the active preset keeps only a
+ * router, the questionnaire preset keeps only a class name and the logout preset keeps neither, so
+ * a bean that is filled again never carries a target from an earlier preset. The static create
+ * methods return a new bean filled by a preset; the older set methods take a NotificationInfo and
+ * fill the bean they are given. The chaining setters each return the same bean. The class is
+ * Serializable, so a filled bean can be passed around whole.
  */
 package com.obdafen.commonlib.bean.notifation;
 
@@ -24,6 +27,35 @@
     private String leftBtnText, rightBtnText;
     private boolean isOnlyConfirm;
 
+    private static final String ACTIVE_ROUTER = "/active/list";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_FILL = "填写";
+
+    /**
+     * Returns a new bean filled for an activity notice: a two-button dialog whose confirm button
+     * opens the activity list through the router.
+     */
+    public static NotificationDialogBean createActive(NotificationInfo info) {
+        return new NotificationDialogBean().applyActive(info);
+    }
+
+    /**
+     * Returns a new bean filled for a logout notice: a dialog with only the confirm button and no
+     * target.
+     */
+    public static NotificationDialogBean createLogOut(NotificationInfo info) {
+        return new NotificationDialogBean().applyLogOut(info);
+    }
+
+    /**
+     * Returns a new bean filled for a questionnaire: a two-button dialog whose confirm button
+     * opens BaseWebViewActivity, named by class.
+     */
+    public static NotificationDialogBean createQuestionnaireInvestigation(NotificationInfo info) {
+        return new NotificationDialogBean().applyQuestionnaireInvestigation(info);
+    }
+
     public String getClazz() {
         return clazz;
     }
@@ -62,13 +94,11 @@
 
     /**
      * Fills the bean argument rather than this instance, so it changes this only when called as
-     * bean.setActive(info, bean). It sets a router path and a two-button layout, and copies
-     * info.getMsg() into the message.
+     * bean.setActive(info, bean). It sets a router path, clears clazz, sets a two-button layout,
+     * and copies info.getMsg() into the message. createActive gives the same result on a new bean.
      */
     public void setActive(NotificationInfo info, NotificationDialogBean bean) {
-        bean.setTitle("通知").setRouter("/active/list").setOnlyConfirm(false)
-                .setLeftBtnColor(R.color.common_9F9F9F).setLeftBtnText("关闭").setPushMsg(info.getMsg())
-                .setRightBtnColor(R.color.common_base_blue).setRightBtnText("确定");
+        bean.applyActive(info);
     }
 
     public NotificationDialogBean setClazz(String clazz) {
@@ -87,13 +117,11 @@
     }
 
     /**
-     * Like setActive but with onlyConfirm set to true and no router assigned, so router and clazz
-     * keep whatever the bean already held.
+     * Like setActive but with onlyConfirm set to true and both router and clazz cleared, so the
+     * dialog has no target. createLogOut gives the same result on a new bean.
      */
     public void setLogOut(NotificationInfo info, NotificationDialogBean bean) {
-        bean.setTitle("下线通知").setOnlyConfirm(true)
-                .setLeftBtnColor(R.color.common_9F9F9F).setLeftBtnText("关闭").setPushMsg(info.getMsg())
-                .setRightBtnColor(R.color.common_base_blue).setRightBtnText("确定");
+        bean.applyLogOut(info);
     }
 
     public NotificationDialogBean setOnlyConfirm(boolean onlyConfirm) {
@@ -109,42 +137,70 @@
 
     /**
      * Here the title comes from info.getMsg() and the body from the questionnaire name. Instead of
-     * a router, it stores the class name of BaseWebViewActivity in clazz and leaves router as it
-     * was.
+     * a router, it stores the class name of BaseWebViewActivity in clazz and clears router.
+     * createQuestionnaireInvestigation gives the same result on a new bean.
      */
     public void setQuestionnaireInvestigation(NotificationInfo info, NotificationDialogBean bean) {
-        bean
-                .setTitle(info.getMsg())
+        bean.applyQuestionnaireInvestigation(info);
+    }
+
+
+    public NotificationDialogBean setRightBtnColor(int rightBtnColor) {
+        this.rightBtnColor = rightBtnColor;
+        return this;
+    }
+
+    public NotificationDialogBean setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        return this;
+    }
+
+    public NotificationDialogBean setRouter(String router) {
+        this.router = router;
+        return this;
+    }
+
+    public NotificationDialogBean setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    private NotificationDialogBean applyActive(NotificationInfo info) {
+        return setTitle("通知")
+                .setRouter(ACTIVE_ROUTER)
+                .setClazz(null)
+                .setOnlyConfirm(false)
+                .setPushMsg(info.getMsg())
+                .applyButtons(TEXT_CONFIRM);
+    }
+
+    private NotificationDialogBean applyLogOut(NotificationInfo info) {
+        return setTitle("下线通知")
+                .setRouter(null)
+                .setClazz(null)
+                .setOnlyConfirm(true)
+                .setPushMsg(info.getMsg())
+                .applyButtons(TEXT_CONFIRM);
+    }
+
+    private NotificationDialogBean applyQuestionnaireInvestigation(NotificationInfo info) {
+        return setTitle(info.getMsg())
+                .setRouter(null)
                 .setClazz(BaseWebViewActivity.class.getName())
                 .setOnlyConfirm(false)
-                .setLeftBtnColor(R.color.common_9F9F9F)
-                .setLeftBtnText("关闭")
                 .setPushMsg(info.getQuestionnaireName())
+                .applyButtons(TEXT_FILL);
+    }
+
+    /**
+     * Sets the button layout shared by the presets: a grey close button on the left and a blue
+     * button on the right with the given text.
+     */
+    private NotificationDialogBean applyButtons(String rightText) {
+        return setLeftBtnColor(R.color.common_9F9F9F)
+                .setLeftBtnText(TEXT_CLOSE)
                 .setRightBtnColor(R.color.common_base_blue)
-                .setRightBtnText("填写")
-
-        ;
-    }
-
-
-    public NotificationDialogBean setRightBtnColor(int rightBtnColor) {
-        this.rightBtnColor = rightBtnColor;
-        return this;
-    }
-
-    public NotificationDialogBean setRightBtnText(String rightBtnText) {
-        this.rightBtnText = rightBtnText;
-        return this;
-    }
-
-    public NotificationDialogBean setRouter(String router) {
-        this.router = router;
-        return this;
-    }
-
-    public NotificationDialogBean setTitle(String title) {
-        this.title = title;
-        return this;
+                .setRightBtnText(rightText);
     }
 
 }
